In the card-number fields that use the separator watcher, a separator cannot really be deleted. Forward-delete with the cursor just before a space does nothing, no matter how often it is pressed. Backspace right after a space only moves the cursor in front of it. This happens because the watcher puts the removed separator straight back.

Deleting at a group boundary should remove the real character on the far side of the separator, and the field should then regroup. This is how users expect a grouped number field to behave, and today it feels broken.

The watcher's afterTextChanged takes the whole text and counts the real characters in front of the cursor, skipping separators. It then rebuilds the string from the real characters only, putting a separator after every groupLength of them (interval - 1). The cursor goes back after the same count of real characters. The rewrite only happens when the rebuilt string differs from the current text. That works well for typing and pasting, because the separator positions depend only on the real characters.

The trouble is deletion. When the user removes a separator on its own, the real characters are unchanged, so the rebuild gives back exactly the text from before the key press. The key has no effect on the content.

Take "6222 0212" with interval 5, and press forward-delete with the cursor at 4, just before the space. The text becomes "62220212" with the cursor still at 4, so charsBefore is 4. The rebuild gives "6222 0212", and newSelection is recorded as 4 once the fourth real character is appended. The space is back and the cursor sits in front of it again, so forward-delete is stuck for good.

With the cursor at 5, after the space, backspace gives "62220212" with the cursor at 4. That leads to the same rebuilt string and cursor 4. The first backspace only seems to hop over the space, and the user needs a second press to delete the '2'.

What the user means in both cases is "delete the character on that side". So I want the watcher to notice that a single separator was deleted and also remove the nearest real character in that direction. The normal regrouping then takes over. It has to happen inside the watcher: an InputFilter or a key listener on each screen would also miss soft-keyboard deletions.

The only moment that still knows a separator was removed is beforeTextChanged. Its s still holds the old text, start is where the change begins, count is how many characters go, and after is how many come in. A lone separator deletion is count == 1, after == 0 and s.charAt(start) == separator.

To tell backspace from forward-delete I look at the selection, which still reflects the old cursor at that point. A collapsed cursor at start + 1 means backspace, and a collapsed cursor at start means forward-delete. A non-collapsed selection that happens to cover exactly one separator is a deliberate range delete, so I leave it alone.

I store the position and direction in two fields. afterTextChanged reads them and resets them at once, so nothing leaks into the next edit. beforeTextChanged also clears them on every call outside the watcher's own rewrite, so any other kind of change (typing, paste, setText) starts clean. I also make beforeTextChanged return early while isFormatting is set.

Without that guard there is a bad case. Suppose the field holds only a separator and the rebuild empties it. The watcher's own replace would report a one-character separator deletion and leave stale state behind. The early return in afterTextChanged hides the stale state, but it is better never to record it.

In afterTextChanged the adjustment happens before the counting. For backspace I scan left from deletedAt - 1 for the first non-separator. For forward-delete I scan right from deletedAt. If one is found I cut it out of text and move selection: to the removed character's index for backspace, and back to deletedAt for forward-delete. From there charsBefore and the rebuild run unchanged.

The scans skip separators and clamp to the text length. A filter that altered the text, or a run of separators left by a paste, then cannot send the index out of range. If no real character is found, for example a separator at the very start, nothing extra is removed and the old behaviour stays.

The skip applies only when interval > 1. With a smaller interval, groupLength is not positive and separators are only stripped, never put back. Deleting one then already has a visible effect, and taking a neighbour too would delete two characters.

Once text can be modified locally, the final comparison must be made against the original string rather than against text. Otherwise a case where the rebuild matches the adjusted text but not the field would skip the replace. I keep the original in its own variable for that. The maxLength comment and the clamp on setSelection stay as they are, because they still apply.

With the new lines, backspace at 5 in "6222 0212" gives deletedAt 4, backward. The scan finds '2' at 3, so text becomes "6220212" with selection 3. charsBefore is 3, the rebuild is "6220 212", and the cursor lands at 3 right after "622". Forward-delete at 4 gives deletedAt 4, forward. The scan finds '0' at 4, so text becomes "6222212" with selection 4. The rebuild is "6222 212", with the cursor at 4 before the space, and the '0' is gone.

A test should pin down both examples. It should also check that a range selection covering only the space leaves the text regrouped and unchanged, and that typing and pasting still group as before. The existing callers build the watcher with (' ', 5), so nothing changes for them apart from deletion now working at group boundaries.

@@ -39,7 +39,9 @@
 
     /**
      * 输入时自动插入分隔符：每 interval 个字符中最后一个为分隔符，
-     * 如 (' ', 5) 把 "6222021234567890" 显示为 "6222 0212 3456 7890"
+     * 如 (' ', 5) 把 "6222021234567890" 显示为 "6222 0212 3456 7890"。
+     * 单独删除一个分隔符时（退格或向后删除），连同该方向上相邻的有效字符一起删除，
+     * 否则分隔符会被立即重新插入，按键看起来没有效果
      */
     public static class SeparatorTextWatcher implements TextWatcher {
         private final EditText editText;
@@ -50,6 +52,16 @@
          * its own replace returns at once instead of recursing.
          */
         private boolean isFormatting = false;
+        /**
+         * Position of a separator that was deleted on its own by the last key press, or -1.
+         * Regrouping would put it straight back, so the neighbouring real character goes too.
+         */
+        private int deletedSeparatorAt = -1;
+        /**
+         * True when that separator was deleted with the cursor in front of it (forward delete),
+         * so the real character after it is removed instead of the one before it.
+         */
+        private boolean deletedForward = false;
 
         public SeparatorTextWatcher(EditText editText, char separator, int interval) {
             this.editText = editText;
@@ -59,6 +71,27 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isFormatting) {
+                return;
+            }
+            deletedSeparatorAt = -1;
+            deletedForward = false;
+            // Only a single separator removed with a collapsed cursor counts; a selected range,
+            // typing or a paste is left to the normal regrouping.
+            if (count != 1 || after != 0 || s.charAt(start) != separator) {
+                return;
+            }
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            if (selStart != selEnd) {
+                return;
+            }
+            if (selEnd == start + 1) {
+                deletedSeparatorAt = start;
+            } else if (selEnd == start) {
+                deletedSeparatorAt = start;
+                deletedForward = true;
+            }
         }
 
         @Override
@@ -70,8 +103,23 @@
             if (isFormatting) {
                 return;
             }
-            String text = s.toString();
+            String original = s.toString();
+            String text = original;
             int selection = editText.getSelectionEnd();
+            int deletedAt = deletedSeparatorAt;
+            boolean forward = deletedForward;
+            deletedSeparatorAt = -1;
+            deletedForward = false;
+            // Regrouping would reinsert the deleted separator and the key would do nothing, so
+            // the real character on the side being deleted is removed with it. With an interval
+            // of 1 or less separators are never reinserted and nothing extra is removed.
+            if (deletedAt >= 0 && interval > 1) {
+                int target = forward ? nextRealChar(text, deletedAt) : previousRealChar(text, deletedAt - 1);
+                if (target >= 0) {
+                    text = text.substring(0, target) + text.substring(target + 1);
+                    selection = forward ? deletedAt : target;
+                }
+            }
             //光标前的有效字符数
             int charsBefore = 0;
             // Separators are skipped when counting, so the cursor can be put back after the same
@@ -106,7 +154,7 @@
                 }
             }
             String formatted = builder.toString();
-            if (!formatted.equals(text)) {
+            if (!formatted.equals(original)) {
                 isFormatting = true;
                 s.replace(0, s.length(), formatted);
                 isFormatting = false;
@@ -114,5 +162,29 @@
                 editText.setSelection(Math.min(newSelection, editText.length()));
             }
         }
+
+        /**
+         * 从 from 起向后找第一个有效字符的位置，没有则为 -1
+         */
+        private int nextRealChar(String text, int from) {
+            for (int i = Math.max(from, 0); i < text.length(); i++) {
+                if (text.charAt(i) != separator) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 从 from 起向前找第一个有效字符的位置，没有则为 -1
+         */
+        private int previousRealChar(String text, int from) {
+            for (int i = Math.min(from, text.length() - 1); i >= 0; i--) {
+                if (text.charAt(i) != separator) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
